Every request the playlist manager tests send asks the manager to save after expanding, so the tests only ever cover an EXPAND that writes its result straight away. The screens can also ask for an expansion that is not saved. Nothing checks that such an EXPAND answers with the expanded broadcast alone and writes no file, or that a later SAVE writes the expanded playlist. The tests should be able to send either kind of EXPAND, and both cases should be pinned for all fourteen managers, so that a manager which saves anyway or loses the expansion is caught.

Today the request helper `handle` always puts `SAVE_AFTER_EXPANDING` as `true` on the intent, and its comment says as much: every request asks for a save after expanding. The extra is a boolean that the request carries, so the manager clearly has a branch for the false case, and none of the tests reach it. The only EXPAND test, `expandFetchesTheM3uListAndSavesTheResult`, expects `PLAYLIST_EXPANDED` followed by `PLAYLIST_SAVED` and a stored `SAVED` status. The unsaved path is entirely unexercised across the parameterised managers.

What I want is for the test to send an EXPAND with the flag set either way. The simplest form is a four-argument `handle` that takes `saveAfterExpanding` and puts that value on the intent. The existing three-argument `handle` then delegates with `true`. That keeps every current call exactly as it is, including the LOAD, SAVE and CANCEL tests, which send the flag but whose actions probably ignore it. I considered changing every call site to pass the flag explicitly. That would touch a dozen lines for no gain and make the LOAD tests mention an option that has nothing to do with them, so the delegating form is better.

The comment above the intent building mixes two facts: the requests name the Audio455076 arrays, and they ask for a save after expanding. Once the flag is a parameter, the second half is false. I keep the part about the arrays and `maxAge`, and I state in the new method's doc comment what `saveAfterExpanding` asks of an EXPAND.

The second obstacle is the M3U server. The existing expand test builds an `HttpServer` on 127.0.0.1:8765 inline, serves `/list.m3u` with two entries, "First" and "Second", and starts it. The new tests need the same list on the same port, because the screen arrays' M3U entry names localhost:8765. Copying the handler body twice more would be a lot of duplicated bytes that must agree, so I move it into a private `startM3uServer` that creates, starts and returns the server. The caller still stops it in a `finally`, as the existing test does. The javadoc that explained why the list is served on that port moves onto the helper, where it now belongs. The existing test keeps all of its assertions and only replaces its inline setup with the call.

The first new test, `expandWithoutSavingBroadcastsOnlyExpanded`, mirrors the existing expand test up to the EXPAND. It saves the template, LOADs it so it becomes current, clears `received`, and hands the loaded playlist to an `AudioService`. Then it sends EXPAND for `e.json` with the flag false. Under the present helper that call cannot be made at all: the request would carry `true`, and the received list would be `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]` with `e.json` written. With the flag false, the expectation is `["PLAYLIST_EXPANDED"]` only, with no `PLAYLIST_SAVED`. It also expects no file at `context.getFileStreamPath("e.json")`, and still five tracks in the player's playlist, because the expansion itself happens regardless of saving.

I check the file's absence rather than the stored status. I can say with confidence what the saved case stores, since the existing test asserts `SAVED`. I am not sure what status, if any, the manager records after an expansion that is not saved, and pinning a guess would make the test brittle. The absence of `e.json` is the observable promise of "do not save", and `assertFalse` is the one new import this needs.

The second new test, `saveAfterAnUnsavedExpandWritesTheExpandedPlaylist`, covers the reason a screen would defer the save. It expands without saving, clears `received`, then sends SAVE for `s.json`. The expected broadcasts are `["PLAYLIST_SAVED"]` and the stored status is `SAVED`, as in `saveWritesTheCurrentPlaylist`. The difference is what `s.json` holds. In `saveWritesTheCurrentPlaylist` it reads back as the bare template. Here it should read back with the template's key `Audio455076/playlist_1`, five tracks, and "Second" at index 4. That shows SAVE writes the manager's expanded current playlist and not the template it loaded. This relies on EXPAND updating the manager's current playlist. The saved-expand test already shows five tracks in the result, so the manager most likely keeps that expanded playlist as current, but this is the behaviour the test exists to pin.

The SAVE runs inside the same `try` as the server, before `server.stop(0)`. SAVE should not need the network, but keeping the whole sequence under one `finally` matches the existing test's shape. It also means a manager that unexpectedly re-fetches during SAVE still finds the list there, rather than failing for an unrelated reason.

There are a few edge cases. Both new tests bind port 8765, as the existing test does. Each test stops its server in `finally`, and the runs are sequential under the Robolectric runner, so the port is free again for the next test and the next parameter. `received.clear()` after the LOAD is essential. Otherwise `PLAYLIST_LOADED` or `PLAYLIST_NOT_LOADED` from the LOAD with `maxAge` 0 would lead the list. I pass 0 like the existing expand test, so whichever of those the LOAD reports is discarded either way. In the second test the only `clear()` comes after the EXPAND and isolates the SAVE's broadcast.

For a concrete example, take manager "76" and the second test. Before SAVE, the files directory holds `t.json` and no `e.json`. After SAVE, `received` is `["PLAYLIST_SAVED"]`, and the preferences named "com.valvotia.mp3.Audio455076.PlaylistManager" hold `STATUS` = `SAVED`. `loadSaved("s.json").size()` is 5. Under the present helper, with the flag always true, the same sequence would have written `e.json` and broadcast `PLAYLIST_SAVED` twice over the two requests. That hides whether SAVE on its own writes the expansion.

Nothing outside the test class changes. No check is loosened: the existing expand test asserts the same nine things in the same order, and the three-argument `handle` sends exactly the intent it sends today. The class comment at the top describes how requests are built and broadcasts recorded, and it stays true, since the new parameter only varies one boolean extra on the same intent.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,10 +103,18 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
-    /** Runs one request the way the worker thread does, then delivers the broadcasts. */
+    /** Runs one request that asks for a save after expanding, then delivers the broadcasts. */
     private void handle(String action, String filename, long maxAge) throws Exception {
-        // Every request names the Audio455076 resource arrays and asks for a save after expanding.
-        // maxAge is the allowed age, in milliseconds, of the file being loaded.
+        handle(action, filename, maxAge, true);
+    }
+
+    /**
+     * Runs one request the way the worker thread does, then delivers the broadcasts.
+     * saveAfterExpanding is what the request asks of an EXPAND: whether it also writes the result.
+     */
+    private void handle(String action, String filename, long maxAge, boolean saveAfterExpanding) throws Exception {
+        // Every request names the Audio455076 resource arrays. maxAge is the allowed age, in
+        // milliseconds, of the file being loaded.
         Intent intent = new Intent(prefix + "action." + action);
         intent.putExtra(EXTRA + "FILENAME", filename);
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
@@ -113,7 +122,7 @@
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio455076_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio455076_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio455076_track_types);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         // getDeclaredMethod finds onHandleIntent only when the manager class itself declares it.
         // setAccessible lets the test call it whatever its access.
         Method onHandleIntent = managerClass.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -135,62 +144,11 @@
         return loader.toPlaylist(context);
     }
 
-    private String storedStatus() {
-        // The preferences are named after the prefix without its trailing dot, for example
-        // "com.valvotia.mp3.Audio455076.PlaylistManager".
-        return context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).getString("STATUS", null);
-    }
-
-    @Test
-    public void loadOfAFreshCopyBroadcastsLoaded() throws Exception {
-        saveTemplate("t.json");
-        // 86400000 ms is one day. The file was just saved, so LOAD broadcasts PLAYLIST_LOADED with
-        // no status extra and stores FRESH.
-        handle("LOAD", "t.json", 86400000L);
-
-        assertEquals(Arrays.asList("PLAYLIST_LOADED"), received);
-        assertEquals("FRESH", storedStatus());
-    }
-
-    @Test
-    public void loadOfAStaleCopyBroadcastsNotLoaded() throws Exception {
-        saveTemplate("t.json");
-        // Sleeping 5 ms makes the saved file older than the 1 ms limit, so LOAD reports and stores
-        // STALE.
-        Thread.sleep(5);
-        handle("LOAD", "t.json", 1L);
-
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), received);
-        assertEquals("STALE", storedStatus());
-    }
-
-    @Test
-    public void loadOfAMissingFileBroadcastsNotLoaded() throws Exception {
-        handle("LOAD", "missing.json", 86400000L);
-
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), received);
-        assertEquals("NOT_FOUND", storedStatus());
-    }
-
-    @Test
-    public void loadOfAnUnreadableCopyReportsErrorLoading() throws Exception {
-        try (OutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
-            out.write("not a playlist".getBytes("UTF-8"));
-        }
-        // A file that is not a playlist makes LOAD broadcast NOT_LOADED with ERROR_LOADING and
-        // store that status.
-        handle("LOAD", "bad.json", 0L);
-
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), received);
-        assertEquals("ERROR_LOADING", storedStatus());
-    }
-
-    /** The screen arrays' M3U entry names localhost:8765, so the list is served there. */
-    @Test
-    public void expandFetchesTheM3uListAndSavesTheResult() throws Exception {
-        // This AudioService holds the loaded playlist. The final assertion shows that EXPAND
-        // leaves the player's playlist with five tracks as well.
-        AudioService player = Robolectric.buildService(AudioService.class).create().get();
+    /**
+     * The screen arrays' M3U entry names localhost:8765, so the list is served there. The caller
+     * stops the server.
+     */
+    private HttpServer startM3uServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/list.m3u", exchange -> {
             byte[] body = "#EXTM3U\n#EXTINF:-1,First\nhttp://localhost:8765/audio/a.mp3\n#EXTINF:-1,Second\naudio/b.mp3\n".getBytes("UTF-8");
@@ -200,6 +158,65 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private String storedStatus() {
+        // The preferences are named after the prefix without its trailing dot, for example
+        // "com.valvotia.mp3.Audio455076.PlaylistManager".
+        return context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).getString("STATUS", null);
+    }
+
+    @Test
+    public void loadOfAFreshCopyBroadcastsLoaded() throws Exception {
+        saveTemplate("t.json");
+        // 86400000 ms is one day. The file was just saved, so LOAD broadcasts PLAYLIST_LOADED with
+        // no status extra and stores FRESH.
+        handle("LOAD", "t.json", 86400000L);
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), received);
+        assertEquals("FRESH", storedStatus());
+    }
+
+    @Test
+    public void loadOfAStaleCopyBroadcastsNotLoaded() throws Exception {
+        saveTemplate("t.json");
+        // Sleeping 5 ms makes the saved file older than the 1 ms limit, so LOAD reports and stores
+        // STALE.
+        Thread.sleep(5);
+        handle("LOAD", "t.json", 1L);
+
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), received);
+        assertEquals("STALE", storedStatus());
+    }
+
+    @Test
+    public void loadOfAMissingFileBroadcastsNotLoaded() throws Exception {
+        handle("LOAD", "missing.json", 86400000L);
+
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), received);
+        assertEquals("NOT_FOUND", storedStatus());
+    }
+
+    @Test
+    public void loadOfAnUnreadableCopyReportsErrorLoading() throws Exception {
+        try (OutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
+            out.write("not a playlist".getBytes("UTF-8"));
+        }
+        // A file that is not a playlist makes LOAD broadcast NOT_LOADED with ERROR_LOADING and
+        // store that status.
+        handle("LOAD", "bad.json", 0L);
+
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), received);
+        assertEquals("ERROR_LOADING", storedStatus());
+    }
+
+    @Test
+    public void expandFetchesTheM3uListAndSavesTheResult() throws Exception {
+        // This AudioService holds the loaded playlist. The final assertion shows that EXPAND
+        // leaves the player's playlist with five tracks as well.
+        AudioService player = Robolectric.buildService(AudioService.class).create().get();
+        HttpServer server = startM3uServer();
         try {
             saveTemplate("t.json");
             // LOAD makes t.json the manager's current playlist. Clearing received keeps only the
@@ -228,6 +245,51 @@
     }
 
     @Test
+    public void expandWithoutSavingBroadcastsOnlyExpanded() throws Exception {
+        AudioService player = Robolectric.buildService(AudioService.class).create().get();
+        HttpServer server = startM3uServer();
+        try {
+            saveTemplate("t.json");
+            handle("LOAD", "t.json", 0L);
+            received.clear();
+            player.setPlaylist(loadSaved("t.json"));
+            // An EXPAND that does not ask for a save broadcasts only PLAYLIST_EXPANDED and writes
+            // no file, though the player's playlist is still expanded to five tracks.
+            handle("EXPAND", "e.json", 0L, false);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), received);
+        assertFalse(context.getFileStreamPath("e.json").exists());
+        assertEquals(5, player.getPlaylist().size());
+    }
+
+    @Test
+    public void saveAfterAnUnsavedExpandWritesTheExpandedPlaylist() throws Exception {
+        AudioService player = Robolectric.buildService(AudioService.class).create().get();
+        HttpServer server = startM3uServer();
+        try {
+            saveTemplate("t.json");
+            handle("LOAD", "t.json", 0L);
+            player.setPlaylist(loadSaved("t.json"));
+            handle("EXPAND", "e.json", 0L, false);
+            received.clear();
+            // SAVE writes the manager's current playlist, which the EXPAND left expanded.
+            handle("SAVE", "s.json", 0L);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), received);
+        assertEquals("SAVED", storedStatus());
+        Playlist saved = loadSaved("s.json");
+        assertEquals("Audio455076/playlist_1", saved.key);
+        assertEquals(5, saved.size());
+        assertEquals("Second", saved.getItem(4).title);
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylist() throws Exception {
         saveTemplate("t.json");
         handle("LOAD", "t.json", 0L);
